All three load callbacks in the inventory export list (the API error handler, the successful result handler and the error-code reply handler) end a load with the same three copied statements. Any change to the 500 ms delay or the dialog handling has to be made three times and can drift. I want one shared ending, with unchanged behaviour and unchanged order of toasts and teardown.

Each load started through presenter.loadInventoryList ends in exactly one of three callbacks: showApiError, onExcelDataLoaded or onExcelDataFailed. Every one of them closes both refresh indicators with refresh_smart.finishRefresh(500) and refresh_smart.finishLoadmore(500), then calls LoadingDialog.getInstance().dismissLoading(). The explanation of why both indicators are finished sits only in showApiError, although the same reasoning applies to all three. The callbacks share one "end of load" step but spell it out separately, and the 500 ms delay appears six times as a bare literal.

I want to give that step a name in a small private method, finishLoading, placed next to the callbacks. Its doc comment will carry the explanation now stuck in showApiError: a callback cannot tell whether a refresh or a load-more was running, so both indicators are finished. Each callback then calls it once. I considered a constant for the 500 ms delay instead. That would only hide the literal and still leave three copies of the sequence that can drift apart, for example if one handler stops dismissing the dialog. A listener wrapped around the presenter would be much more machinery than three lines justify.

Order matters wherever a callback does more than tear down. showApiError closes the indicators and dialog before it shows the toast with e.getMessage(). onExcelDataFailed shows the toast with toexcelInvent.getBody().getInfo() first and then closes everything. I keep both orders exactly, so the method call goes where the three lines stood in each. In onExcelDataLoaded the call goes after fresh_lv.setEmptyView(emp_ll), where the triplet is now, so the visibility switch and the empty view are still set before the indicators start to close. The private method adds no public surface, and the ToExcelView callback names stay the same. The fragment is only created by name from the activity, so nothing outside depends on these internals.

Two examples with concrete values. If showApiError receives an exception whose message is "timeout", the current code finishes refresh and load-more with 500 ms each, dismisses the dialog, then toasts "timeout". The new code calls finishLoading, which runs the same three calls in the same order, and then toasts "timeout". If onExcelDataLoaded receives an empty list on page 1, the current code clears excelList, hides refresh_smart, sets the empty view and then tears down. The new code does the same, and only the teardown is reached through the method.

The comment in onExcelDataFailed says it "closes the indicators". That stays true, and I extend it to mention the dialog. A test should pin down that after each of the three callbacks, finishRefresh and finishLoadmore were both called with 500 and the loading dialog is no longer showing. It should also check that in onExcelDataFailed the toast still comes before the teardown, and in showApiError after it.

@@ -392,13 +392,20 @@
     ShareExcelWin shareWin;
 
 
-    @Override
-    public void showApiError(ApiException e) {
-        // Both indicators are finished after a 500 ms delay, because this handler cannot tell
-        // whether a refresh or a load-more failed.
+    /**
+     * Ends a load however it finished. Both indicators are finished after a 500 ms delay, because
+     * the callbacks cannot tell whether a refresh or a load-more was running, and the loading
+     * dialog is closed.
+     */
+    private void finishLoading() {
         refresh_smart.finishRefresh(500);
         refresh_smart.finishLoadmore(500);
         LoadingDialog.getInstance().dismissLoading();
+    }
+
+    @Override
+    public void showApiError(ApiException e) {
+        finishLoading();
         SysUtils.showToast(context,e.getMessage());
     }
 
@@ -426,18 +433,15 @@
             refresh_smart.setVisibility(View.VISIBLE);
         }
         fresh_lv.setEmptyView(emp_ll);
-        refresh_smart.finishRefresh(500);
-        refresh_smart.finishLoadmore(500);
-        LoadingDialog.getInstance().dismissLoading();
+        finishLoading();
     }
 
     @Override
     public void onExcelDataFailed(ToexcelInvent toexcelInvent) {
-        // A reply with an error code: shows the server's info text and closes the indicators.
+        // A reply with an error code: shows the server's info text, then closes the indicators
+        // and the loading dialog.
         SysUtils.showToast(context,toexcelInvent.getBody().getInfo());
-        refresh_smart.finishRefresh(500);
-        refresh_smart.finishLoadmore(500);
-        LoadingDialog.getInstance().dismissLoading();
+        finishLoading();
     }
 
 
